A server row keeps its address in two separate fields, the ip text and the port number. Nothing in the entity joins them into the host:port text a connection needs, and nothing splits such text back. Every caller has to do both jobs itself, and an IPv6 address without brackets becomes ambiguous. There is also no way to ask whether a server has a usable address. An entity made empty has port 0, and its setters accept any value. The entity should format, parse and check its own endpoint. Rows, stored columns and parcels must stay exactly as they are.

Today the entity stores where a server lives in two unrelated members: `ip`, a nullable String, and `port`, an int. Their accessors are plain. `setIp` and `setPort` assign whatever they are given, and `getIp` and `getPort` return the raw values. The comment on `port` says the field starts at the Java default of 0. The column's DEFAULT 8080 lives only in the migration's CREATE statement. So an instance built in Java rather than read from the table carries port 0 until someone sets it.

That matters because the program builds such instances. One holder keeps a shared empty server made with the no-argument constructor. The history task fills entities column by column through the setters, copying whatever integer the cursor holds into the port. Neither path gives any signal when the pair does not form a reachable address. The entity has no notion of "address" at all. Whoever wants to connect has to concatenate ip and port. Whoever receives "host:port" text from a list or a user has to split it again.

Concatenation looks trivial until the ip is an IPv6 literal. With ip "2001:db8::1" and port 443, naive joining gives "2001:db8::1:443". Nobody can recover the port from that, because the last group might belong to the address. The usual convention is to wrap the address in brackets, as in "[2001:db8::1]:443". Splitting has the mirror problem: the last colon cannot simply be taken as the separator. This knowledge belongs with the entity that owns both fields, not repeated in every adapter or task.

So I want three capabilities on the entity. The first is a formatter, `getEndpoint`, that joins ip and port and brackets IPv6. The second is a parser, `setEndpoint`, that accepts the common textual forms and writes ip and port back. The third is a pair of checks: a static `isValidPort` for any number, and instance methods `hasValidPort` and `hasEndpoint`. The bounds become two private static constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, so every check reads the same limits.

One alternative the code itself suggests is to harden `setPort` and `setIp`, rejecting out-of-range values or throwing. I reject that. The history task feeds `setPort` straight from a cursor, and the insert adapter binds `getPort` back to column 5. Refusing or altering values there would change what rows round-trip to. It could also throw in a path that works today. Changing the default of the `port` field to 8080 is tempting too, given the comment. But that would change what the shared empty server reports from its getter, and nothing asks for that. The existing accessors stay untouched. The new methods only add meaning on top.

The stored and parcelled shape must not move. Room maps instance fields, so I add no instance field. The two constants are static, and Room ignores static fields, so the table layout and the insert adapter's eight bindings stay the same. Room also only pairs getters with fields it knows. `getEndpoint` and `hasEndpoint` have no backing field, so Room leaves them alone. The Parcel constructor, `readFromParcel` and `writeToParcel` do not change. The ordering contract in the header comment still holds, and I extend that comment with two sentences, the second saying the endpoint helpers leave the parcel layout and the columns alone.

The formatter returns null in three cases: when ip is null, when ip is blank after trimming, or when the port falls outside 1 to 65535. The shared empty server hits the first case, so it reports no endpoint, and `hasEndpoint` gives false. If the trimmed host contains a colon and does not already start with '[', the formatter wraps it in brackets. An ip stored as "[::1]" is therefore not double-wrapped. With ip "10.0.0.5" and port 1194, the result is "10.0.0.5:1194". With ip "2001:db8::1" and port 443, it is "[2001:db8::1]:443". With ip "10.0.0.5" and the default port 0, it is null. Today each of these would just be two separate getter results, left for the caller to combine.

The parser follows a small set of rules. It rejects null or blank text by returning false. Text that starts with '[' must contain a ']'. The host is what lies between the brackets. Anything after ']' must be empty, or a ':' followed by the port text. Text without a leading bracket is checked for colons. Exactly one colon splits host from port. No colon means a bare host. More than one colon means a bare IPv6 address with no port. The two bare forms keep the current port, so setting "example.org" on a server that already has 443 keeps 443. An empty host is rejected.

Port text goes through a private `parsePort`. It accepts only ASCII '0' to '9'. I avoid `Integer.parseInt` here because it would accept a leading '+' and non-ASCII digits, and because very long input would overflow. The loop accumulates the value and returns -1 as soon as it passes `MAX_PORT`, so overflow cannot happen. Empty text returns -1, and so does a result of 0. Leading zeros are harmless: "000080" yields 80.

Atomicity is the main edge case. The parser computes the host and the new port into locals first. It assigns `ip` and `port` only after everything has passed. For "host:70000" the digits accumulate as 7, 70, 700, 7000, 70000. That last value exceeds 65535, so `parsePort` returns -1 and the call returns false, leaving both fields as they were. The same holds for "[::1" (unclosed bracket), "[::1]x" (junk after the bracket), "[::1]:" (empty port) and ":80" (empty host). A caller never sees a half-applied endpoint with the new ip but the old port.

Some inputs parse successfully and change the instance. Take an empty instance and "10.0.0.5:1194": afterwards ip is "10.0.0.5", port is 1194, and `getEndpoint` returns the same text. For "[2001:db8::1]:443", ip becomes "2001:db8::1" without brackets, port becomes 443, and formatting puts the brackets back. For "2001:db8::1" alone, ip is set and the port stays at whatever it was. On an empty instance that is 0, so the call succeeds but `hasEndpoint` stays false. I state this in the method's comment so nobody mistakes a true return for "connectable".

Some comments need touching. The comment on `port` gains a line saying that until a real port is set, `getEndpoint` reports no endpoint. The comment on the no-argument constructor now mentions `setEndpoint` alongside the setters. It also notes that such an instance has no endpoint until an ip and a port from 1 to 65535 are set. The `ip` field gains a short comment that it holds the bare host, IPv6 without brackets, which is the form the parser writes and the formatter expects.

A test should pin down the round trip. Formatting after parsing must reproduce "10.0.0.5:1194" and "[2001:db8::1]:443" exactly. Every rejected form must return false and leave `getIp` and `getPort` unchanged. The bare forms must keep a previously set port. `isValidPort` must hold at 1 and 65535 and fail at 0, 65536 and negative numbers. A fresh instance must report `hasEndpoint` false. Finally, a parcel round trip of an entity set through `setEndpoint` should give back equal ip and port, to prove the layout did not move.

@@ -4,6 +4,10 @@
  * in one order: id, ip, load, country, port, priority, delay, alias. The three must change
  * together. Reordering one shifts every later value, and mixing an int read with a long write
  * corrupts the rest.
+ *
+ * The ip and port fields together form the address a client connects to. getEndpoint joins them
+ * into one host:port text and setEndpoint splits such text back into the two fields; neither
+ * touches the parcel layout or the stored columns.
  */
 package com.free.vpn.fastvpn.securevpn.entity;
 
@@ -15,6 +19,17 @@
 
 @Entity(tableName = "server_3")
 public class ServerEntity implements Parcelable {
+    /**
+     * Lowest port number a server can listen on. Port 0 is the Java default of the port field and
+     * never names a reachable server.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that fits in the 16-bit port space.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Reads mirror writeToParcel field by field, using readLong only for delay.
      */
@@ -84,8 +99,23 @@
     }
 
     /**
+     * Tells whether the given number is a usable port, from 1 to 65535 inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether this server's port is usable. A fresh instance holds port 0 and so has none.
+     */
+    public boolean hasValidPort() {
+        return isValidPort(port);
+    }
+
+    /**
      * The Java default is 0. The column's DEFAULT 8080 comes from the migration's CREATE
-     * statement, not from this field.
+     * statement, not from this field. Until a real port is set, getEndpoint reports no
+     * endpoint.
      */
     private int port;
 
@@ -98,6 +128,60 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets ip and port from endpoint text. Accepted forms are host:port, [ipv6]:port, a bare host
+     * and a bare IPv6 address with several colons; the bare forms keep the current port. Returns
+     * false and changes nothing when the text is blank, the host is empty, a bracket is unclosed
+     * or the port is not a decimal number from 1 to 65535. A true result does not promise a usable
+     * port: a bare host on an instance with port 0 still has no endpoint.
+     */
+    public boolean setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String text = endpoint.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String host;
+        String portText = null;
+        if (text.charAt(0) == '[') {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return false;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        int newPort = port;
+        if (portText != null) {
+            newPort = parsePort(portText);
+            if (newPort < 0) {
+                return false;
+            }
+        }
+        ip = host;
+        port = newPort;
+        return true;
+    }
+
     private String country;
 
 
@@ -135,6 +219,35 @@
         return ip;
     }
 
+    /**
+     * Joins ip and port into host:port text, wrapping an IPv6 address in brackets so its colons
+     * stay apart from the port. Returns null when the ip is null or blank or the port is not
+     * usable, which is the case for an instance made with the no-argument constructor.
+     */
+    public String getEndpoint() {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Tells whether getEndpoint has an address to give.
+     */
+    public boolean hasEndpoint() {
+        return getEndpoint() != null;
+    }
+
+    /**
+     * The bare host, with an IPv6 address kept without brackets; getEndpoint adds them.
+     */
     private String ip;
 
     public String getCountry() {
@@ -143,7 +256,8 @@
 
     /**
      * A no-argument constructor, so an instance can be created empty and its fields filled through
-     * the setters.
+     * the setters or setEndpoint. Such an empty instance has no endpoint until an ip and a port
+     * from 1 to 65535 are set.
      */
     public ServerEntity() {
     }
@@ -179,4 +293,26 @@
         delay = source.readLong();
         alias = source.readString();
     }
+
+    /**
+     * Reads a port written as plain ASCII digits. Returns -1 for empty text, any other character
+     * or a value outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return isValidPort(value) ? value : -1;
+    }
 }
